The notification tests only ever send a message to one group that has exactly one member. The helpers force this: adding a member always creates a brand-new group, and the send-page steps are written inline for a single choice. Nothing checks that a message chosen for several groups reaches every member. Nothing checks that someone removed from a group before a send is left out. Nothing checks that a member can be added to an existing group that already has people in it. These are the cases where delivery is most likely to go wrong. Cover them, and keep the existing checks as strict as they are.

Today `addMember` does three jobs in one go. It creates a group through `addGroup`, clicks that group's row to open its page, and adds a user through the users page. At the end it waits for `members.userItem.size() == 1` and checks that `get(0)` is the login. That is right for a fresh group, but it makes a second member impossible. There is no way to reach an existing group's page and add someone else, because the wait for exactly one member would never be met. Any test of a group with two people, or of removing one of two members, cannot be written with the helpers as they stand.

Sending has the same limitation. Opening the send page, waiting for `m_ItemAdd`, clicking the matching choice, asserting `m_ItemSend.size()` is 1, typing the text and recording `hub.received.size()` are all inline in the single-group test. The click loop also walks `m_ItemAdd` by index while clicking. The comment says a click "moves" the group into `m_ItemSend`. If that means it leaves `m_ItemAdd`, the next group slides into the current index and is skipped. With one target that does no harm. With two targets that sit next to each other, the second one could be missed.

I want to split the member steps into pieces. One piece opens an existing group's page from the groups page. Another adds a user to whichever group page is open. `addMember` then becomes those two pieces run after `addGroup`, followed by its old exact assertions. The add-a-user piece reads the member count before it starts. It then waits to be back on `PAGE_GROUP_USERS` with one more member than before, and asserts that the login is among the members.

For a fresh group, the count before is 0, so it waits for 1. `addMember` then still asserts a size of exactly 1 and that `get(0)` is the login. The existing tests therefore keep the same checks. For a group that already has one member, the count before is 1, and the wait is for 2.

Opening an existing group needs one thing the old code skipped: a wait for the group page's `progress` to go `GONE`. Without it, the member count read before adding a user might be taken before the list has loaded. For a fresh group the wait costs nothing. `openGroups` uses the same spinner pattern, so it is consistent with the rest of the file.

To find a member's row, I add a small lookup that returns the member's position in `userItem`, or -1. It mirrors how `group` finds a group's row. It makes the same assumption, that list and adapter positions match. With it, a removal test can click the right person's row instead of assuming position 0.

The sending steps move into a helper that takes the text and any number of group names. It returns the hub's count from before the click. For each name, it looks up the position afresh, clicks it and breaks, which avoids the skipping problem. It then asserts that `m_ItemSend.size()` equals the number of names given. For the existing test, that is the same as the old check that it is 1.

The existing test keeps its wait for `before + 2` and its loop asserting `member` equals each message's `tags`. So with 5 messages already received, it still waits for 7, and the checks on tags and body are unchanged. I keep that comment next to the call.

For the new tests, I do not want to guess how many push messages a group with two members produces. One combined message and one per person are both plausible. Instead, I add a check that any message received since a given count has `tags` containing a login. `tags` is compared with a login string today, so it is a string and `contains` works on it. Scanning by index up to `hub.received.size()` avoids taking a `subList` view of a list the hub thread may still be filling. Logins come from fresh phone numbers, so one login is probably never part of another.

The first new test registers two users and a third outsider. It creates two groups with one member each and sends one message to both groups. It waits until both logins show up in new tags. Then each member signs in and finds exactly one notification titled "Smart T365". The title follows the file's rule that it is the text before the colon. The outsider still finds none. This pins down that choosing several groups in one send reaches all of them, and no one else.

The second new test covers removal and reopening. It creates a group with one member, goes back to the groups page, reopens the group and adds a second user. The group should then hold 2 members, with the first still there. It removes the second member through the row dialog's negative button, the same button the existing removal test uses. It waits for one member and the spinner. It asserts that the remaining login is the kept one.

It then sends "Lich Hop: hop chieu nay" to the group and waits for the kept login in new tags. It asserts that no new message carries the removed login. On sign-in, the kept member sees one notification titled "Lich Hop" and the removed one sees none. This catches a server or client that still targets a member after their removal. It also catches an add-a-user flow that replaces the group's members instead of adding to them.

There are edge cases. Because the removed-login check runs right after the kept login shows up, a stray late message could slip past it. The sign-in check that the removed user's list is empty covers that case independently. `answer` still requires the latest dialog to be a support `AlertDialog`, and the new tests open only the add-group dialog and the member dialog that the existing tests already open. `assertFalse` has to be imported. The header comment has to describe the split helpers, the send helper and the new cases, because it currently says `addMember` opens a new group and adds a user by picking them on the users page.

I considered keeping `addMember` as it is and giving it a flag to reuse an existing group. But its name, its fixed wait for one member and its `get(0)` check all assume a fresh group. Composing it from smaller steps keeps its callers and assertions the same and lets the new tests reuse the pieces. Likewise, a separate send helper removes the duplicated single-group steps instead of copying them into each new test.

@@ -1,11 +1,13 @@
 /*
  * Tests receiver groups, sending a notification to a group and reading one's notifications. answer
  * types into the latest dialog's first text box and presses a button. addGroup adds a group
- * through the groups page's toolbar button, and group finds a group's row by name. addMember opens
- * a new group and adds a user by picking them on the users page. Sent notifications are checked in
- * the list of messages received by the push hub that AppTest starts, and the member and another
- * user then sign in to see their own lists. Group and user names carry fresh phone numbers so they
- * are unique on the shared server.
+ * through the groups page's toolbar button, and group finds a group's row by name. openGroup opens
+ * an existing group's page and pickUser adds a user to the open group by picking them on the users
+ * page; addMember does both for a new group. send chooses one or more groups on the send page.
+ * Sent notifications are checked in the list of messages received by the push hub that AppTest
+ * starts, and members and other users then sign in to see their own lists, including a member
+ * removed before sending and members of two groups sent at once. Group and user names carry fresh
+ * phone numbers so they are unique on the shared server.
  */
 package com.albeto.easytrading;
 
@@ -25,6 +27,7 @@
 import server.PushHub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,13 +90,41 @@
         return groups;
     }
 
-    /** Opens the group and adds the user through the users page, as the "+" of the group's page does. */
-    FragmentListUserReceiverGroup addMember(String group, String name, String login) {
-        // The groups page comes back from addGroup; clicking the row opens the group's own page
-        // after the looper runs.
-        group(addGroup(group), group).performClick();
+    /** Opens an existing group's own page from the groups page and waits for its members. */
+    FragmentListUserReceiverGroup openGroup(FragmentReceiverGroup groups, String group) {
+        // Clicking the row opens the group's own page after the looper runs.
+        group(groups, group).performClick();
         idle();
         assertEquals(MainActivity.PAGE_GROUP_USERS, activity.viewPager.getCurrentItem());
+        FragmentListUserReceiverGroup members = page(MainActivity.PAGE_GROUP_USERS);
+        waitFor("the members", () -> members.progress.getVisibility() == View.GONE);
+        return members;
+    }
+
+    /** The member's position on the group's page, or -1. */
+    static int member(FragmentListUserReceiverGroup members, String login) {
+        for (int i = 0; i < members.userItem.size(); i++) {
+            if (members.userItem.get(i).getUserLogin().equals(login)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Creates a group and adds the user as its only member. */
+    FragmentListUserReceiverGroup addMember(String group, String name, String login) {
+        // The groups page comes back from addGroup.
+        openGroup(addGroup(group), group);
+        FragmentListUserReceiverGroup members = pickUser(name, login);
+        assertEquals(1, members.userItem.size());
+        assertEquals(login, members.userItem.get(0).getUserLogin());
+        return members;
+    }
+
+    /** Adds the user to the open group through the users page, as the "+" of the group's page does. */
+    FragmentListUserReceiverGroup pickUser(String name, String login) {
+        FragmentListUserReceiverGroup group = page(MainActivity.PAGE_GROUP_USERS);
+        int before = group.userItem.size();
         // From a group's page the toolbar button opens the users page for picking; the all-users
         // and search steps then match AdminTest.findUser.
         activity.mRightToolbarButton.performClick();
@@ -104,12 +135,12 @@
         activity.mRightToolbarButton.performClick();
         users.editsearch.setText(name);
         // In this mode clicking a user adds them to the group and returns to the group's page,
-        // which the wait below checks along with the single member.
+        // which the wait below checks along with the one new member.
         users.adapter.getView(0, null, users.mListView).performClick();
         FragmentListUserReceiverGroup members = page(MainActivity.PAGE_GROUP_USERS);
         waitFor("the group's page", () -> activity.viewPager.getCurrentItem() == MainActivity.PAGE_GROUP_USERS
-                && members.userItem.size() == 1);
-        assertEquals(login, members.userItem.get(0).getUserLogin());
+                && members.userItem.size() == before + 1);
+        assertTrue(login, member(members, login) >= 0);
         return members;
     }
 
@@ -162,22 +193,9 @@
         signIn(ADMIN, ADMIN_PASSWORD);
         addMember(group, name, member);
 
-        openMenu(MainActivity.PAGE_SEND_NOTIFICATION);
-        FragmentNotification send = page(MainActivity.PAGE_SEND_NOTIFICATION);
-        waitFor("the groups", () -> send.m_ItemAdd.size() > 4 && send.progress.getVisibility() == View.GONE);
-        ListView choices = (ListView) send.root.findViewById(R.id.listGroupChosse);
-        // Clicking a choice moves that group into m_ItemSend; exactly one target must be chosen.
-        for (int i = 0; i < send.m_ItemAdd.size(); i++) {
-            if (send.m_ItemAdd.get(i).getName().equals(group)) {
-                choices.getAdapter().getView(i, null, choices).performClick();
-            }
-        }
-        assertEquals(1, send.m_ItemSend.size());
-        ((EditText) send.root.findViewById(R.id.editTextNotificationMessage)).setText("SmartVN30: danh m\u1ee5c m\u1edbi");
         // The count before sending lets the wait look only at new messages: with 5 already
         // received it waits for 7.
-        int before = hub.received.size();
-        send.btnSendNotification.performClick();
+        int before = send("SmartVN30: danh m\u1ee5c m\u1edbi", group);
         waitFor("the push service", () -> hub.received.size() == before + 2);
         for (PushHub.Message message : hub.received.subList(before, before + 2)) {
             // Each of the two messages is tagged with the member's login, which is how only that
@@ -207,6 +225,44 @@
         FragmentNotificationInfo notifications = page(MainActivity.PAGE_NOTIFICATIONS);
         waitFor("the notifications", () -> notifications.progress.getVisibility() == View.GONE);
         return notifications;
+    }
+
+    /**
+     * Chooses the named groups on the send page, types the text and presses send. Returns how many
+     * messages the push hub had received before sending, so a wait can look only at new ones.
+     */
+    int send(String text, String... groups) {
+        openMenu(MainActivity.PAGE_SEND_NOTIFICATION);
+        FragmentNotification send = page(MainActivity.PAGE_SEND_NOTIFICATION);
+        waitFor("the groups", () -> send.m_ItemAdd.size() > 4 && send.progress.getVisibility() == View.GONE);
+        ListView choices = (ListView) send.root.findViewById(R.id.listGroupChosse);
+        // Clicking a choice moves that group into m_ItemSend, so each group's position is looked
+        // up afresh before its click.
+        for (String group : groups) {
+            for (int i = 0; i < send.m_ItemAdd.size(); i++) {
+                if (send.m_ItemAdd.get(i).getName().equals(group)) {
+                    choices.getAdapter().getView(i, null, choices).performClick();
+                    break;
+                }
+            }
+        }
+        // Every named group, and no other, must be chosen.
+        assertEquals(groups.length, send.m_ItemSend.size());
+        ((EditText) send.root.findViewById(R.id.editTextNotificationMessage)).setText(text);
+        int before = hub.received.size();
+        send.btnSendNotification.performClick();
+        return before;
+    }
+
+    /** Whether a message the hub received since the given count is tagged with the login. */
+    boolean tagged(int from, String login) {
+        // Reads by index, as the hub may still be adding messages.
+        for (int i = from; i < hub.received.size(); i++) {
+            if (hub.received.get(i).tags.contains(login)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -249,4 +305,69 @@
         waitFor("the notification's page", () -> activity.strResultNotification == null);
         assertEquals(MainActivity.PAGE_SMART_T365, activity.viewPager.getCurrentItem());
     }
+
+    @Test
+    public void aMessageToTwoGroupsReachesTheMembersOfBoth() {
+        String firstName = "Nguoi Mot " + newPhone(), secondName = "Nguoi Hai " + newPhone();
+        String firstGroup = "Nhom " + newPhone(), secondGroup = "Nhom " + newPhone();
+        String first = register(firstName, "secret1"), second = register(secondName, "secret1");
+        String other = register("Nguoi Khac", "secret1");
+        signIn(ADMIN, ADMIN_PASSWORD);
+        addMember(firstGroup, firstName, first);
+        addMember(secondGroup, secondName, second);
+
+        int before = send("Smart T365: khuy\u1ebfn ngh\u1ecb m\u1edbi", firstGroup, secondGroup);
+        waitFor("the push service", () -> tagged(before, first) && tagged(before, second));
+
+        // Each member finds the one message, titled by the text before the colon.
+        for (String login : new String[]{first, second}) {
+            activity.signOut();
+            signIn(login, "secret1");
+            FragmentNotificationInfo notifications = open();
+            assertEquals(1, notifications.notificationItem.size());
+            assertEquals("Smart T365", notifications.notificationItem.get(0).getTitle());
+        }
+
+        activity.signOut();
+        signIn(other, "secret1");
+        // The other user is in neither group, so their list is empty.
+        assertEquals(0, open().notificationItem.size());
+    }
+
+    @Test
+    public void aMemberRemovedBeforeSendingDoesNotGetTheMessage() {
+        String keptName = "Con Lai " + newPhone(), removedName = "Bi Xoa " + newPhone();
+        String group = "Nhom " + newPhone();
+        String kept = register(keptName, "secret1"), removed = register(removedName, "secret1");
+        signIn(ADMIN, ADMIN_PASSWORD);
+        addMember(group, keptName, kept);
+
+        // The second member is added after leaving the group, so the group is found again from
+        // the groups page and keeps its first member.
+        openGroup(openGroups(), group);
+        FragmentListUserReceiverGroup members = pickUser(removedName, removed);
+        assertEquals(2, members.userItem.size());
+        assertTrue(kept, member(members, kept) >= 0);
+
+        // The removed member's own row opens the dialog whose negative button removes them.
+        members.adapter.getView(member(members, removed), null, members.mListView).performClick();
+        answer(null, DialogInterface.BUTTON_NEGATIVE);
+        waitFor("the removal", () -> members.userItem.size() == 1 && members.progress.getVisibility() == View.GONE);
+        assertEquals(kept, members.userItem.get(0).getUserLogin());
+
+        int before = send("Lich Hop: hop chieu nay", group);
+        waitFor("the push service", () -> tagged(before, kept));
+        assertFalse(removed, tagged(before, removed));
+
+        activity.signOut();
+        signIn(kept, "secret1");
+        FragmentNotificationInfo notifications = open();
+        assertEquals(1, notifications.notificationItem.size());
+        assertEquals("Lich Hop", notifications.notificationItem.get(0).getTitle());
+
+        activity.signOut();
+        signIn(removed, "secret1");
+        // The removed member left the group before the send, so their list is empty.
+        assertEquals(0, open().notificationItem.size());
+    }
 }
